A product with more than twenty reviews only ever shows its first twenty on the review overview. There is no sign that others exist and no way to reach them, even though the screen is meant to hold all of a product's reviews. Show every review. If loading breaks off partway, keep what has already arrived on screen and still report the unknown error.

The load in `onViewCreated` sends one `ProductReviewsQuery` with `PAGE_SIZE` and a literal 1, then assigns the result to `reviews`. Nothing ever asks for what follows, so the list ends wherever that first answer ends. The name `PAGE_SIZE` beside a 1 tells me that the third argument of `ProductReviewsInput` is probably a page number counted from one. That is worth checking against the schema, because the whole fix rests on it.

I keep the loading in the same coroutine and let it walk the pages in order, publishing to `reviews` after each one so the first reviews appear as early as they do now. The alternative is to fetch the next page only when the user nears the bottom. That would save requests on heavily reviewed products, but it needs scroll tracking and an in-progress state on a screen that simply draws whatever `reviews` holds. Sequential loading is the smaller step, and it is bound to the view's lifecycle scope, so leaving the screen stops it. Collecting everything before showing anything would be simpler still, but it would delay the first reviews for no benefit.

The stopping rule needs care. The present code drops null entries with `filterNotNull` before anything could count them. If I compared that filtered size with `PAGE_SIZE`, a full page containing one null entry would look like the last page. So the page helper returns the entries with their nulls, the loop compares that raw size, and the nulls are dropped only when the page is added to the list. A product with exactly 20 reviews costs one extra request, which comes back empty and ends the loop.

Take a product with 45 reviews. Today one request goes out and 20 reviews are shown. With the loop, pages of 20, 20 and 5 arrive, the list grows to 20, 40 and then 45, and the short third page ends it. If page 2 fails instead, the 20 from page 1 stay and `OrderEvent.UnknownError` is rendered once. If page 1 fails, `reviews` becomes null and the same error is rendered, exactly as now. Cancellation is still rethrown, so closing the screen between pages raises no error dialog. One side effect remains: when the view is created again, the list restarts from its first page and grows back, so a reader who was far down may land higher up.

Other classes hold this fragment and read its `propertyReferences`, so `reviews` keeps its name and type; only its comment changes, since the list may now be partial. Tests should pin down the 45-review case, a product with exactly 20, a full page with a null entry that is still followed by the next page, and failures on the first page and on a later one.

@@ -67,7 +67,10 @@
     @Inject
     lateinit var notificationManager: CancelOrderView
 
-    /** The loaded reviews; null while they load or when they could not be loaded. */
+    /**
+     * The reviews loaded so far, growing page by page; null until the first page is there or when
+     * that page could not be loaded.
+     */
     internal var reviews by mutableStateOf<List<ProductReview>?>(null)
 
     private val productId get() = requireArguments().getString("productId")!!
@@ -116,15 +119,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            reviews = runCatching {
-                ApolloQueries.query(
-                    apolloClient,
-                    ProductReviewsQuery(ProductReviewsInput(productId.toInt(), Optional.Present(PAGE_SIZE), Optional.Present(1), Optional.Present(null))),
-                ).data?.productReviews?.filterNotNull()?.map { it.productReview }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (reviews == null) notificationManager.render(OrderEvent.UnknownError)
+            var loaded = emptyList<ProductReview>()
+            var page = 1
+            do {
+                val received = loadReviewPage(page) ?: run {
+                    // Without the first page there is nothing to show; later on the loaded pages stay.
+                    if (page == 1) reviews = null
+                    notificationManager.render(OrderEvent.UnknownError)
+                    return@launch
+                }
+                loaded = loaded + received.filterNotNull()
+                reviews = loaded
+                page++
+            } while (received.size == PAGE_SIZE)
         }
     }
+
+    /**
+     * One page of the product's reviews, counted from 1; null when it could not be loaded. Empty
+     * entries are kept, so that the size tells a full page from the last one.
+     */
+    private suspend fun loadReviewPage(page: Int): List<ProductReview?>? =
+        runCatching {
+            ApolloQueries.query(
+                apolloClient,
+                ProductReviewsQuery(ProductReviewsInput(productId.toInt(), Optional.Present(PAGE_SIZE), Optional.Present(page), Optional.Present(null))),
+            ).data?.productReviews?.map { it?.productReview }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     /**
      * Opens the product's write-review page (the `write_review` path with the product's id) in the
